Mail bodies can only go out as plain ASCII. An accented name or a euro sign in the text, or in an HTML file used as the body, reaches the reader as a question mark, and the sender gets no warning.

Let the code that builds a mail choose the character set for its body before adding it. The choice should cover both typed text and HTML files, and HTML files should also be read in that character set. A name the platform does not know should be refused straight away. Mails that make no choice must go out exactly as they do today.

setText hands its string to bodyPart with the fixed type "text/plain;charset=us-ascii", and bodyPart then stamps the part with a Content-Transfer-Encoding of 7bit. Java's ASCII encoder has no room for anything above 127, so it silently substitutes a question mark. embedHTMLFile has the same problem in a different form: it passes a bare "text/html", and as far as I know JavaMail treats text without a charset as us-ascii when it writes the part out. Neither path gives the caller any say.

Take the text "Seán" passed to setText. Under the present lines the part is declared us-ascii and the body leaves as "Se?n". With UTF-8 chosen first, the type becomes "text/plain;charset=UTF-8", the á is written as the two bytes C3 A1, and the reader sees the name as it was typed. If nothing is chosen, the same call still produces "Se?n" with the same type and the same 7bit header.

The HTML path loses data twice, because the file is read through an InputStreamReader with no charset, meaning the platform default. Suppose the file is saved as UTF-8 and the default is windows-1252. The á is read as two characters, and both then fall outside ASCII, so "Seán" arrives as "Se??n". Changing only the declared type would not help, since the text would already be wrong in memory. So a chosen character set has to govern the reading as well as the sending. That also suits files that name their own charset in a meta tag, because the bytes sent then agree with the tag.

The transfer encoding has to move along with the charset. If I declared UTF-8 and kept the 7bit header, bytes above 127 would travel under a label that says there are none, and a strict mail server could damage them. I could force quoted-printable, but that is a poor fit for text that is mostly non-Latin. Leaving the header unset is better: JavaMail fills it in when the message is saved, looking at the content and picking 7bit, quoted-printable or base64. The explicit 7bit therefore stays only for mails with no chosen character set.

The simplest alternative is to replace us-ascii with UTF-8 everywhere. I don't want that, because it changes the form of every mail already being sent, and some receiving system may depend on it. The mail form, for one, calls setText with whatever the user typed, and it should keep its present output until someone decides otherwise. An extra parameter on setText and another on embedHTMLFile would also work, but a mail carrying both kinds of body would have to repeat the value. One setting per message, held in an instance field, covers both and can't leak into other mails.

The setting has one catch: body parts are built the moment setText or embedHTMLFile is called, so a character set chosen afterwards has no effect on parts that already exist. Deferring the building until sending would remove the catch, but it is a much larger change, so I state the order in the method's comment. The subject and the attachments are outside this; the setting is about the body only.

A misspelt name should fail where it is set. Many failures in bodyPart only print a stack trace and leave the part out, which would be a nasty way to lose a whole body. Charset.forName throws an IllegalArgumentException for an unknown, malformed or null name, and taking name() from the result turns an alias such as "utf8" into the registered "UTF-8", which is what belongs in a mail header. The comment in the other bodyPart that says setText forces us-ascii also needs a qualifier.

Tests should pin the default first: with no choice, setText still yields the us-ascii type and the 7bit header, and an HTML part is still plain "text/html". Then, with UTF-8 chosen, "Seán" should survive writing the part out and reading it back, both from setText and from a UTF-8 file. An unknown name should throw at the setter and leave the earlier choice in place.

@@ -52,6 +52,12 @@
 	private String ms_attachments = "";
 
 	private String ms_senderid = "";
+
+	/**
+	 * Character set of the text and HTML bodies. Null means none was chosen, and the body is sent
+	 * the default way, as 7bit.
+	 */
+	private String bodyCharset = null;
 
 	/**
 	 * Multipart subtype for every message, so the body and attachments go out as parallel parts of
@@ -320,8 +326,12 @@
 			// set the content type
 			mbp1.setContent(asContent, asEncodeType);
 
-			// 8bit is default so change to 7bit
-			mbp1.setHeader("Content-Transfer-Encoding", "7bit");
+			// With a chosen character set the header is left out, and JavaMail picks an encoding
+			// to suit the content when the message is saved.
+			if (bodyCharset == null) {
+				// 8bit is default so change to 7bit
+				mbp1.setHeader("Content-Transfer-Encoding", "7bit");
+			}
 
 			// add to the multipart
 			mp.addBodyPart(mbp1);
@@ -346,7 +356,7 @@
 			BodyPart mbp1 = new MimeBodyPart();
 
 			// Adds plain text with the default content type, unlike setText, which forces
-			// us-ascii.
+			// us-ascii unless setCharset has been called.
 			mbp1.setText(asContent);
 
 			// add to the multipart
@@ -423,8 +433,14 @@
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			BufferedReader htmlstream = new BufferedReader(
-					new InputStreamReader(fds.getInputStream()));
+			InputStreamReader reader;
+			if (bodyCharset == null) {
+				reader = new InputStreamReader(fds.getInputStream());
+			} else {
+				// the file is taken to be in the character set chosen for the mail
+				reader = new InputStreamReader(fds.getInputStream(), bodyCharset);
+			}
+			BufferedReader htmlstream = new BufferedReader(reader);
 
 			String line;
 			// readLine drops the original line endings, so every line ends in "\n" whatever the
@@ -440,7 +456,11 @@
 					+ asPathname + ">", io);
 		}
 
-		bodyPart(sb.toString(), "text/html");
+		if (bodyCharset == null) {
+			bodyPart(sb.toString(), "text/html");
+		} else {
+			bodyPart(sb.toString(), "text/html;charset=" + bodyCharset);
+		}
 
 	}
 
@@ -612,8 +632,25 @@
 	 * @param asMessageBody
 	 */
 	public void setText(String asMessageBody) {
-		// The text is declared us-ascii and sent as 7bit.
-		bodyPart(asMessageBody, "text/plain;charset=us-ascii");
+		// Unless a character set was chosen, the text is declared us-ascii and sent as 7bit.
+		if (bodyCharset == null) {
+			bodyPart(asMessageBody, "text/plain;charset=us-ascii");
+		} else {
+			bodyPart(asMessageBody, "text/plain;charset=" + bodyCharset);
+		}
+	}
+
+	/**
+	 * Sets the character set of the mail body, for example "UTF-8". HTML files
+	 * are read in it too.<br>
+	 * Call this before setText() or embedHTMLFile(), as it does not change a
+	 * body that has already been added.
+	 * 
+	 * @param asCharset
+	 * @throws IllegalArgumentException if the character set is not known
+	 */
+	public void setCharset(String asCharset) {
+		bodyCharset = java.nio.charset.Charset.forName(asCharset).name();
 	}
 
 	/**
